Reloading the shopping cart's day-tour list throws away the user's selection. Every load replaces all rows with freshly delivered items, so a trip that was ticked comes back however the new cart data has it, and the selected total and the order list follow that. A trip that is still in the cart on unchanged terms should keep its tick, or its lack of one, across a reload. Trips that are new, or whose terms or price have changed, should appear as delivered. Where it is unclear which of several identical trips is left, nothing should be guessed.

The check state of a row lives on its ShopcartItemBean, not on the checkbox. That works well while the same beans stay in the adapter. It stops working in loadShopcart, which calls onClear and then hands bean.getDaytours() to loadData. From then on the adapter holds whatever objects came with the new cart, and nothing in between looks at what the user had ticked on the old ones.

The loss matters because the selection is the input to the rest of the cart screen. The owning activity builds its price text from getCheckedPrice and its order list from getCheckedItems, and it calls loadShopcart with the cart it has. If a fresh cart arrives after something like a removal, the user probably finds the remaining trips unticked and has to choose them again.

A concrete case: the list holds pid 7, ticked, at 300.0, and pid 9, unticked, at 120.5. A new cart with the same two trips is loaded, parsed into new beans that arrive unticked. Under the present lines both rows are now unticked, getCheckedItems returns an empty list and getCheckedPrice returns 0. With the states carried over, pid 7 is ticked again, pid 9 stays unticked, and getCheckedPrice returns 300.

The states have to be read before onClear, since afterwards the adapter no longer offers the old rows. I therefore take a snapshot from the adapter first, clear and load as today, write the states onto the new beans, and refresh the list. The existing rule that a null bean leaves the rows in place is untouched, because all of this happens inside the same null check.

The other place this could be solved is the activity, which could call getCheckedItems before a load and tick the matching rows afterwards. That would need a way to tick single rows from outside and would leak the matching rule into the owner. Holding a long-lived map of ticks in the view is another option, but a trip that was removed and later put back in the cart would then return with an old tick nobody remembers. A snapshot that lives for one load avoids both problems.

The next question is what makes two beans the same cart entry. The product id alone is not enough, because the same tour can sit in the cart for two dates or two group sizes. I build the key from the id, the type, the travel time, the duration, the number of travellers and the total price. Joining them into a string also means I don't have to care whether a given getter returns a number or text.

Including the price is deliberate. A tick says the user wants this trip at the amount on the row. If pid 7 comes back at 340.0 instead of 300.0, carrying the tick over would quietly raise the selected total, so the row counts as a new entry and keeps the state it arrives with. The name, location and cover picture stay out of the key, since a reworded title or a new image does not change what the user agreed to.

Even with that key, two entries can be identical in every compared value. A plain map from key to one state would then let the last row overwrite the others, so I keep a list of states per key, in row order. When as many identical rows come back as there were before, they are matched in order. Since these rows agree on everything that matters for ordering, it does not matter if the server swaps them.

It gets harder when the number changes. Say pid 5 is listed twice on the same terms, the first ticked and the second not, and the next load brings only one. Nothing in the data says which one survived. Guessing "ticked" could put a trip into an order the user did not mean, so in that situation the row is left as delivered. If both had been ticked, the survivor is ticked under either reading, and that state can be carried over safely.

The opposite direction is simpler. If one ticked entry becomes two identical ones, the single known state goes to the first and the second keeps its own. Applying states only up to the smaller of the two counts covers this as well as the shrinking case, without a separate branch. On the very first load the snapshot is empty, no key matches, and every row looks just as it does today.

It is also possible that the owner passes the same bean objects again after changing the list. The snapshot stores Boolean values rather than references to old beans, so writing to one row cannot alter a state that still has to be read for another. A unique entry simply gets its own value back, and an ambiguous group is left alone, which for reused beans means their states are still correct.

The change listener is not called for the carried states. The restoring code writes to the beans and asks the adapter to refresh, much as a select-all would, and it has no checkbox to pass as the button argument anyway. The consequence is that an owner showing a total has to read getCheckedPrice after loadShopcart and not before it. I note that on the method, and whether the activity already does it in that order still has to be checked.

I put collecting and restoring into CartItemAdapter, since both walk over its own getCount and getItem, while the key and the small grouping helper are static methods of the view. I call notifyDataSetChanged after restoring because loadData probably notifies by itself at a point when the new beans do not have their states yet; a second refresh costs little for a list as short as a cart. The signature of loadShopcart stays as it is, so callers compile unchanged.

A test should load a cart, tick one of two trips, load equal but newly built beans, and expect exactly that trip from getCheckedItems. Further cases worth pinning down are a changed price or traveller count leaving the row as delivered, an identical pair with mixed states coming back once and coming back twice, a ticked pair shrinking to one, and one entry growing to two. A null cart between two loads should leave both the rows and their ticks alone.

@@ -3,9 +3,10 @@
  * delete button revealed by swiping and a tap that opens the product's detail screen. init injects
  * the layout and builds the adapter. loadShopcart fills it, and getView binds each row to its
  * ShopcartItemBean. The check state lives on the beans rather than on the row views, so changeAll,
- * getCheckedItems and getCheckedPrice read and write the beans and then refresh the list. Removal
- * and check changes reach the owner only through the callbacks given to setOnRemoveCallback, which
- * row listeners read from the fields when they fire.
+ * getCheckedItems and getCheckedPrice read and write the beans and then refresh the list. Since a
+ * load brings new beans, loadShopcart carries the check state over to every entry that is still in
+ * the cart on the same terms. Removal and check changes reach the owner only through the callbacks
+ * given to setOnRemoveCallback, which row listeners read from the fields when they fire.
  */
 package com.telleza.android.view;
 
@@ -31,7 +32,9 @@
 import com.fortysevendeg.swipelistview.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zw.android.framework.ioc.InjectCore;
 import org.zw.android.framework.ioc.InjectLayout;
@@ -54,7 +57,8 @@
 
 	/**
 	 * Both listeners are read when a row event fires, so setOnRemoveCallback may be called after
-	 * rows are bound.
+	 * rows are bound. mChangeListener is not called for the check states that loadShopcart carries
+	 * over.
 	 */
 	CompoundButton.OnCheckedChangeListener mChangeListener;
 
@@ -102,13 +106,21 @@
 
 	/**
 	 * 加载购物车列表
+	 * 
+	 * Entries that were already listed on the same terms keep their check state; all others show
+	 * the state they are delivered with. An owner that displays the price has to read
+	 * getCheckedPrice after this call, because no callback reports the new selection.
 	 */
 	public void loadShopcart(ShopcartBean bean) {
 		// A null bean leaves the current rows in place; otherwise the list is cleared first so
 		// repeated loads don't append duplicates.
 		if (bean != null) {
+			// The states live on the old beans, so they must be read before onClear.
+			Map<String, List<Boolean>> states = mAdapter.collectCheckStates();
 			mAdapter.onClear();
 			mAdapter.loadData(bean.getDaytours());
+			mAdapter.restoreCheckStates(states);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -161,10 +173,77 @@
 		return (int) totalPrice;
 	}
 
+	/**
+	 * Identifies a cart entry across loads by the terms the user chose it on. The same product may
+	 * be listed for several dates or group sizes, so the product id alone is not enough. The price
+	 * is part of the key so that a check is never carried over to a different amount.
+	 */
+	private static String entryKey(ShopcartItemBean item) {
+		StringBuilder key = new StringBuilder();
+		key.append(item.getPid()).append('\n');
+		key.append(item.getPtype()).append('\n');
+		key.append(item.getPtravelertime()).append('\n');
+		key.append(item.getPtravelerlong()).append('\n');
+		key.append(item.getPtravelernum()).append('\n');
+		key.append(item.getPtotalprice());
+		return key.toString();
+	}
+
+	private static <T> void addToGroup(Map<String, List<T>> groups, String key,
+			T value) {
+		List<T> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<T>();
+			groups.put(key, group);
+		}
+		group.add(value);
+	}
+
 	class CartItemAdapter extends ObjectAdapter<ShopcartItemBean> {
 
 		public CartItemAdapter(Context c) {
 			super(c);
+		}
+
+		/**
+		 * Returns the check states of the current rows by entryKey. Identical entries share a key,
+		 * so each key holds a list in row order.
+		 */
+		Map<String, List<Boolean>> collectCheckStates() {
+			Map<String, List<Boolean>> states = new HashMap<String, List<Boolean>>();
+			for (int i = 0; i < getCount(); i++) {
+				ShopcartItemBean item = getItem(i);
+				addToGroup(states, entryKey(item), item.isChecked());
+			}
+			return states;
+		}
+
+		/**
+		 * Writes collected states onto the current rows. Rows without a known state are left as
+		 * they were delivered.
+		 */
+		void restoreCheckStates(Map<String, List<Boolean>> states) {
+			Map<String, List<ShopcartItemBean>> rows = new HashMap<String, List<ShopcartItemBean>>();
+			for (int i = 0; i < getCount(); i++) {
+				addToGroup(rows, entryKey(getItem(i)), getItem(i));
+			}
+			for (Map.Entry<String, List<ShopcartItemBean>> entry : rows.entrySet()) {
+				List<Boolean> known = states.get(entry.getKey());
+				if (known == null) {
+					continue;
+				}
+				List<ShopcartItemBean> items = entry.getValue();
+				// If the number of identical entries changed and their states differed, there is no
+				// telling which of them is left, so none of them is touched.
+				if (known.size() != items.size() && known.contains(Boolean.TRUE)
+						&& known.contains(Boolean.FALSE)) {
+					continue;
+				}
+				int count = Math.min(known.size(), items.size());
+				for (int i = 0; i < count; i++) {
+					items.get(i).setChecked(known.get(i));
+				}
+			}
 		}
 
 		@Override
